Spring Boot run configurations are created for more modules than the import touched. After a Gradle import, the service walks every module the models provider knows about, so modules that were not part of the import, or whose data nodes are marked ignored, are still handed to the run configuration service. The imported nodes it receives are never looked at. Only the modules that this import actually brought in, and that have the Spring Boot library, should be offered for a run configuration. The whole-project library check should still skip everything when Spring Boot is absent.

Today `onSuccessImport` returns early when there is no project data or when automatic creation is off. Otherwise it starts a non-blocking read action that asks `SpringBootLibraryUtil.hasSpringBootLibrary(project)`. If that says yes, it loops over `modelsProvider.getModules()` and passes each module to `SpringInitializrRunConfigurationService.createRunConfiguration` with a callback. The callback compares the module's external root path with `projectData.getLinkedExternalProjectPath()` and then checks the module for the library. The `imported` collection is never read. The comment in `getTargetDataKey` even says so.

That is the gap. `getModules()` returns every module in the IDE model, not the ones this import produced. A module that belongs to the same linked Gradle root but was not in this import still gets offered, and so does a module whose data node is ignored. The root-path check does not catch either case, because both pass it. The fix is to let the imported data nodes decide which modules are candidates.

There is a second, smaller awkwardness. The models provider is used inside `onSuccess`, which runs after a background read action has finished. The provider belongs to the import in progress, so reaching into it later is fragile. I will resolve the imported nodes into IDE modules right away, inside `onSuccessImport`. A new helper, `collectImportedModules`, walks `imported`, skips nodes where `isIgnored()` is true, maps each `ModuleData` through `modelsProvider.findIdeModule`, drops nulls, and avoids duplicates. If nothing is left, the method returns before scheduling anything.

The read action then returns a list instead of a boolean. A second helper, `findSpringBootModules`, keeps the early whole-project check: if `hasSpringBootLibrary(project)` is false it returns an empty list, so the per-module work is still avoided when Spring Boot is absent. Otherwise it keeps the resolved modules that are not disposed and that have the library themselves. Running this inside the read action means the per-module library checks happen in smart mode on the background executor, and the whole thing still expires with the settings object. `onSuccess` then just iterates the returned list.

I considered keeping the boolean read action and only swapping `getModules()` for the imported modules inside `onSuccess`. That would still touch import state from the late callback. It would also push the per-module library lookups into the service callback, while the code already has a proper background read action where they belong. I also considered dropping the callback's path and library checks, since the read action now filters by library. I am keeping them. The service may call back later, when the module's state can differ, and the root-path match against `projectData` is a separate condition that the new filtering does not replace. The callback body stays exactly as it is.

Edge cases. A node whose `findIdeModule` returns null, for example a module the IDE did not create, is skipped. If every node is ignored or unresolved, no read action is submitted at all. A module disposed between import and the read action is dropped by the `isDisposed()` check instead of being queried. Duplicates are prevented with a `contains` check. The lists are small, so that costs nothing worth worrying about. Order follows the order of `imported`, which the old loop did not guarantee either.

Besides the method body, other parts have to change. The file needs imports for `ArrayList`, `Collections` and `List`. The comment in `getTargetDataKey` claims the collection is never read, and that becomes false. The header comment says each module is passed on, which also becomes false and has to describe the narrowed set. Nothing public changes. The class is package-private and final, the target key stays `ProjectKeys.MODULE`, and `@Order(3000)` stays.

Example. Suppose the project has modules `app` and `legacy` under the same Gradle root, both with Spring Boot, and a re-import delivers only the node for `app`. Today the project check is true, and both `app` and `legacy` are passed to the service. Both pass the root-path match and the library check. With the new code, `importedModules` is just `app`, `findSpringBootModules` returns `app`, and only `app` is passed. Second example: the import delivers `app` and a node for `tools` that is marked ignored. Today `tools`, if it exists in the model, is still offered. Now it is filtered out before the read action runs.

A test should import a project where one module's node is absent from `imported` and another is ignored, then assert that the service sees only the remaining module. A second test should use a project without Spring Boot and assert that no module reaches the service. A third should cover an import whose nodes all resolve to null, and check that nothing is submitted.

@@ -1,10 +1,12 @@
 /*
- * Creates Spring Boot run configurations for modules after a successful Gradle import, when the
- * project's Spring Boot settings allow automatic creation. The project-wide library check runs as
- * a non-blocking read action in smart mode on a background executor and is dropped once the
- * settings object expires. Only if it finds the library is each module passed to the run
- * configuration service with a callback. That callback accepts a module only when its external
- * root path matches the imported project and the module has the Spring Boot library itself.
+ * Creates Spring Boot run configurations for the modules of a successful Gradle import, when the
+ * project's Spring Boot settings allow automatic creation. Only modules whose data nodes were part
+ * of the import and are not ignored are considered; they are resolved to IDE modules before the
+ * import returns. A non-blocking read action in smart mode on a background executor, dropped once
+ * the settings object expires, first checks the whole project for the library and then keeps only
+ * the resolved modules that have it. Each such module is passed to the run configuration service
+ * with a callback. That callback accepts a module only when its external root path matches the
+ * imported project and the module has the Spring Boot library itself.
  */
 package com.intellij.spring.boot.gradle.shared.run;
 
@@ -25,7 +27,10 @@
 import com.intellij.spring.boot.run.SpringInitializrRunConfigurationService;
 import com.intellij.util.concurrency.NonUrgentExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +43,8 @@
 
       @Override
       public @NotNull Key<ModuleData> getTargetDataKey() {
-        // Registering for module nodes ties this service to module imports, although the imported
-        // collection itself is never read.
+        // Registering for module nodes ties this service to module imports; the imported nodes
+        // decide which modules are offered a run configuration.
         return ProjectKeys.MODULE;
       }
 
@@ -56,15 +61,18 @@
         if (!settings.isAutoCreateRunConfiguration()) {
           return;
         }
-        // Checking the whole project first avoids the per-module callbacks when Spring Boot is
-        // absent entirely.
-        ReadAction.nonBlocking(() -> SpringBootLibraryUtil.hasSpringBootLibrary(project))
+        // The models provider belongs to this import, so the imported modules are resolved now
+        // rather than in the background task.
+        List<Module> importedModules = collectImportedModules(imported, modelsProvider);
+        if (importedModules.isEmpty()) {
+          return;
+        }
+        ReadAction.nonBlocking(() -> findSpringBootModules(project, importedModules))
           .inSmartMode(project)
           .expireWith(settings)
           .submit(NonUrgentExecutor.getInstance())
-          .onSuccess(hasSpringBootLibrary -> {
-            if (!hasSpringBootLibrary) return;
-            for (Module module : modelsProvider.getModules()) {
+          .onSuccess(springBootModules -> {
+            for (Module module : springBootModules) {
               SpringInitializrRunConfigurationService.getInstance().createRunConfiguration(module, createdModule -> {
                 String projectPath = ExternalSystemApiUtil.getExternalRootProjectPath(createdModule);
                 // A module with no external root path, or one rooted in a different linked Gradle
@@ -77,4 +85,35 @@
             }
           });
       }
+
+      private static @NotNull List<Module> collectImportedModules(@NotNull Collection<DataNode<ModuleData>> imported,
+                                                                  @NotNull IdeModelsProvider modelsProvider) {
+        List<Module> modules = new ArrayList<>();
+        for (DataNode<ModuleData> node : imported) {
+          // Ignored nodes are not part of the IDE model for this import.
+          if (node.isIgnored()) {
+            continue;
+          }
+          Module module = modelsProvider.findIdeModule(node.getData());
+          if (module != null && !modules.contains(module)) {
+            modules.add(module);
+          }
+        }
+        return modules;
+      }
+
+      private static @NotNull List<Module> findSpringBootModules(@NotNull Project project, @NotNull List<Module> modules) {
+        // Checking the whole project first avoids the per-module checks when Spring Boot is
+        // absent entirely.
+        if (!SpringBootLibraryUtil.hasSpringBootLibrary(project)) {
+          return Collections.emptyList();
+        }
+        List<Module> result = new ArrayList<>();
+        for (Module module : modules) {
+          if (!module.isDisposed() && SpringBootLibraryUtil.hasSpringBootLibrary(module)) {
+            result.add(module);
+          }
+        }
+        return result;
+      }
 }
